Searching the app list only finds an app when the typed text is the very start of its label. Typing "maps" does not find "Google Maps", and typing part of a package name such as "whatsapp" finds nothing unless the label happens to begin that way. A query of only spaces, or with a stray trailing space, empties the list instead of behaving like a cleared search. Search should also find an app when any word of its label, or any dot-separated part of its package name, starts with the text. Surrounding whitespace should be ignored.

Today filterApps decides a match with the regular expression "(?i)(" + Pattern.quote(newText) + ").*", applied with String.matches to the label. Because matches has to cover the whole string and the quoted text comes first, this is a case-insensitive test of whether the label starts with the text, and nothing more. The package name is never consulted, and any word past the first one in the label is out of reach. The doc comment says so directly: for "ca", "Calendar" matches and "Pica" does not.

The narrow match hurts because many launcher labels carry a brand or vendor word first. Someone looking for a maps, messages or camera app types the word they think of, and with a prefix-only test it never shows up. The package name is often more familiar than the label, and it is always present on every AppInfo that loadInstalledApps builds. It is also what buildAppGroups keys on, so it is a natural thing to search.

I want word-start matching, not plain substring matching. A substring test would let "ca" match "Pica", and in general would flood the result with accidental hits from the middle of words. Word starts keep the existing "Pica" example true. They still reach "Google Maps" for "ma" and "com.whatsapp" for "what", because in a package name the dots act as the word separators. I treat a position as a word start when it is index 0 or when the previous character is neither a letter nor a digit. That one rule covers spaces, dots, dashes and underscores, so a single helper serves both the label and the package name.

I am dropping the regex altogether instead of building a larger pattern with a word-boundary anchor. A plain loop with String.regionMatches(true, ...) compares case-insensitively without compiling a pattern on every app for every keystroke. It also needs no quoting, because the text is never interpreted. With the regex gone, the Pattern import no longer has any use, so it goes too. The check lives in a small static matchesQuery(AppInfo, String), with a private startsAnyWord beneath it. Both sit next to the other list helpers at the end of the class, and the condition in filterApps reads as a single call.

The query is trimmed once at the top of filterApps, and the emptiness test runs on the trimmed text. Today "   " passes the non-empty check and filters with a prefix of spaces, so the list goes blank. After trimming, it takes the same refreshList(false) path as a cleared search and the grouped list with headers comes back. A trailing space, as in "cal ", also stops ruining an otherwise good query. Spaces inside the query are kept. "google ma" compared at index 0 of "Google Maps" still matches, because regionMatches runs across the space.

Take two examples. For the text "ma" and the label "Google Maps", the old regex needs the label to begin with "ma" and fails. The new loop skips index 0, where "Go" is not "ma", then reaches index 7, where the preceding character is a space. There "Ma" equals "ma" ignoring case, so the app is listed. For "ca" against "Pica", the only candidate is index 2, and the character before it is the letter 'i'. So it is not a word start, and the app stays out, just as before. An app labelled "WhatsApp" with package "com.whatsapp" was already found by "what" and "whatsapp", and now "com" finds it too.

The rest of filterApps stays as it is. selectedItems is still cleared and refilled only with AppInfo objects, and it is still sorted with labelComparator, so the comment about the comparator failing on a HeaderItem remains accurate. The redraw is still posted through AppListRefreshRunnable. The doc comment on filterApps has to be rewritten, because it currently promises label-prefix matching and treats only the exact empty string as a reset.

A test should pin down several cases: "ma" matching "Google Maps", "ca" not matching "Pica", "what" matching through the package "com.whatsapp", and mixed case such as "MAPS". It should check that a query longer than the label simply fails, since the loop bound i + query.length() <= text.length() prevents any out-of-range read. It should check that regex metacharacters such as "+" or "(" cause no exception. And it should check that "  " and " cal " behave like "" and "cal" respectively.

@@ -44,7 +44,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class ListAppActivity extends AppCompatActivity {
 
@@ -71,20 +70,24 @@
     };
 
     /**
-     * Non-empty text rebuilds selectedItems from selectedApps as a flat, sorted list of matches
-     * and redraws on the UI thread. For "ca", the label "Calendar" matches and "Pica" does not.
-     * Empty text calls refreshList(false), which restores the grouped view with headers.
+     * Text that is not blank after trimming rebuilds selectedItems from selectedApps as a flat,
+     * sorted list of matches and redraws on the UI thread. An app matches when a word of its label
+     * or a dot-separated part of its package name starts with the text, ignoring case: for "ma",
+     * "Google Maps" matches, and for "ca", "Calendar" matches while "Pica" does not. Blank text
+     * calls refreshList(false), which restores the grouped view with headers.
      */
     public static void filterApps(ListAppActivity listAppActivity, String newText) {
-        if (!newText.equals("")) {
+        String query = newText.trim();
+        if (!query.equals("")) {
             if (FlashAlertActivity.selectedItems != null)
                 FlashAlertActivity.selectedItems.clear();
 
             for (int i = 0; i < FlashAlertActivity.selectedApps.size(); i++) {
                 AppInfo appInfo = (AppInfo) FlashAlertActivity.selectedApps.get(i);
 
-                // the search text is matched literally, as a case-insensitive prefix of the label
-                if (appInfo.label.matches("(?i)(" + Pattern.quote(newText) + ").*")) {
+                // the search text is matched literally and case-insensitively against the start of
+                // each word of the label and each segment of the package name
+                if (matchesQuery(appInfo, query)) {
                     FlashAlertActivity.selectedItems.add(appInfo);
                 }
             }
@@ -328,4 +331,21 @@
             appListView.setAdapter(appAdapter);
         }
     }
+
+    /**
+     * Returns true when the query starts a word of the app's label or of its package name, a word
+     * starting at the beginning of the text or right after a character that is neither a letter
+     * nor a digit. The comparison ignores case and treats the query literally.
+     */
+    public static boolean matchesQuery(AppInfo appInfo, String query) {
+        return startsAnyWord(appInfo.label, query) || startsAnyWord(appInfo.packageName, query);
+    }
+
+    private static boolean startsAnyWord(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) continue;
+            if (text.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
+    }
 }
